On the htaccess query branch of BranchingFunction, a stored port that does not fit an Int is silently wrapped to a different number. The resulting entry then carries a port that nobody stored, possibly one that looks quite normal, and nothing tells the caller that it is wrong. A matching row with such a port should be left out of the result, while the other matching rows are still returned in row order. If no usable row remains, the result should be an empty list. Ports within the Int range, including negative ones, must come back exactly as today.

In the row loop, the port comes out of the statement through getLong and goes straight into toInt(). That conversion keeps only the low 32 bits, and the comment above it says as much: values beyond the Int range wrap instead of failing. The column can therefore deliver a number that _tmpPort cannot hold, and the code answers with some other number.

The wrapped number often looks plausible, which is the awkward part. A stored 4294967739 is 2^32 plus 443, so today _tmpPort becomes 443, and the entry looks like one for an ordinary port. A stored 2147483648 becomes -2147483648, which is at least visibly odd. In both cases the caller receives an entry whose port differs from the table and has no means of noticing it.

I see three ways to treat such a row: fail the whole call, clamp the value, or leave the row out. Throwing would let one damaged row take away every good row for the same query, which is a harsh change for a function that returns a list today. Clamping would only swap one invented port for another. Leaving the row out is the honest choice, because no Int can represent what is stored, and the remaining rows are unaffected. The cost is that the omission is silent, so the header and the class KDoc have to state it.

The check has to happen on the Long, before any narrowing, since afterwards 443 from a wrapped value and a genuine 443 are identical. I put it into a small private function, portOrNull, which returns null outside Int.MIN_VALUE..Int.MAX_VALUE and the converted value otherwise. The loop then does a plain null check and continues with the next row. With the new lines, 4294967739 gives null and its row is skipped, while a stored 8080 still gives 8080.

The bound is deliberately the Int range and not the range of valid network ports. A negative value such as -1 is a common marker for "no port given", and existing data may well use it, so that probably has to be checked before anyone tightens the rule. Today -1 passes through toInt() unchanged, and it should keep doing so. The same goes for 70000, which is no usable port but is reported faithfully. The aim here is only that the function never returns a port that differs from the stored one.

The two limits themselves need care. 2147483647 and -2147483648 both fit and must be kept, so the comparisons are strict: only a value below Int.MIN_VALUE or above Int.MAX_VALUE is rejected. Skipping happens after the protocol has been read and before the host is read, so the remaining columns of a rejected row are never touched. Because the loop condition is step() itself, continue moves on to the next row, and the rows that remain keep their order.

Several comments become false or incomplete with this behaviour. The file header says that matching rows are turned into entities, which now needs the exception for ports. The comment before the loop explains an empty list by the absence of a match, and a result in which every row is rejected is a second cause. The comment about wrapping has to go, because nothing wraps any more. The class KDoc is where a caller would look, so it should mention that the list can be shorter than the number of matching rows.

A test should feed the query branch three matching rows with ports 80, 4294967739 and 8080, and expect two entries with ports 80 and 8080 in that order. A second case with only the oversized row should expect an empty list and no exception. A third should pin the edges: 2147483647, -2147483648 and -1 come back unchanged, whereas 2147483648 and -2147483649 cause their rows to be left out.

@@ -1,8 +1,9 @@
 /*
  * A function object whose branch number, fixed at construction, picks the work it does, with first
  * and second as that branch's extra inputs. The query branch turns matching rows into
- * SimpleHtaccessEntity objects in row order. The other branch takes its drawable from the
- * SmartLocation itself or from a LocationResourceProvider.
+ * SimpleHtaccessEntity objects in row order, leaving out rows whose port does not fit an Int. The
+ * other branch takes its drawable from the SmartLocation itself or from a
+ * LocationResourceProvider.
  */
 package talnolor
 
@@ -14,6 +15,9 @@
 /**
  * The fields are untyped so one class can carry two strings or a ContextHolder and a Location; a
  * wrong type only fails as a ClassCastException on invoke.
+ *
+ * The list returned by branch 0 can be shorter than the number of matching rows, because a row
+ * whose stored port is outside the Int range is skipped without an error.
  */
 class BranchingFunction(
     private val branch: Int,
@@ -41,15 +45,21 @@
                     val _columnIndexOfPassword = ViewModelScopes.columnIndexOf(_stmt, "password")
                     val _result = mutableListOf<SimpleHtaccessEntity>()
                     // Each step() moves to the next row and returns false once none remain, so no
-                    // match gives an empty list.
+                    // match gives an empty list. The list is also empty when every matching row
+                    // is skipped for its port.
                     while (_stmt.step()) {
                         val _item: SimpleHtaccessEntity
                         val _tmpProtocol: String
                         _tmpProtocol = _stmt.getText(_columnIndexOfProtocol)
                         val _tmpPort: Int
-                        // The port is read as a Long and narrowed with toInt(), so values beyond
-                        // the Int range wrap instead of failing.
-                        _tmpPort = _stmt.getLong(_columnIndexOfPort).toInt()
+                        // The port is read as a Long but carried as an Int. No Int can stand for a
+                        // value beyond the Int range, so such a row is skipped before its
+                        // remaining columns are read, and the loop goes on with the next row.
+                        val _portInRange = portOrNull(_stmt.getLong(_columnIndexOfPort))
+                        if (_portInRange == null) {
+                            continue
+                        }
+                        _tmpPort = _portInRange
                         val _tmpHost: String
                         _tmpHost = _stmt.getText(_columnIndexOfHost)
                         val _tmpRealm: String
@@ -83,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Returns the stored port as an Int, or null when it lies outside the Int range and toInt()
+     * would turn it into a different number. Values inside the range are passed on as they are,
+     * even if they are negative or too large for a network port.
+     */
+    private fun portOrNull(storedPort: Long): Int? {
+        if (storedPort < Int.MIN_VALUE || storedPort > Int.MAX_VALUE) {
+            return null
+        }
+        return storedPort.toInt()
+    }
 }
